The logger has no way to log an exception. Callers who catch one can only fold it into the message string themselves, which usually keeps the exception's one-line description and loses the stack trace and any causes. This matters most for FILE messages, which are handed to the listener and are often the only record left after a failure in the field. Every level, with and without a tag, should accept an exception and record its full trace after the message, in both the Android log and the listener. Existing calls must keep producing exactly the same text.

Today every public helper takes only a message, and optionally a tag, and passes it to printf. printf builds a header from the time, the level label, the caller's file, line and method, and the tag. It appends the message and writes the result with Log.i under the "flutter" tag. For FILE it also hands the same text to the listener. There is no parameter anywhere for a Throwable, so the class cannot record where a failure came from. A caller that writes error("open failed " + e) gets the exception's toString and nothing more. The stack frames, and the "Caused by" chain that usually names the real fault, never reach the log.

The wanted result is that each level gains an exception-taking form: error(msg, tr) and errorTag(tag, msg, tr), and the same for info, debug, warn and file. The rendered trace should follow the message on the lines after it. The FILE path is the important one. The listener receives completeMsg as a single string and is probably what writes the persistent log file. If the trace sits inside that string, it lands in the file with no change to the listener interface or to the native side.

The biggest constraint is the caller lookup. printf reads getStackTrace()[4], and the comment says index 4 skips the capture frames, printf itself and the public wrapper. So the new overloads cannot be written as one-line delegations, such as info(msg) calling info(msg, null) or infoTag(tag, msg, tr) calling printf through info. Either form adds a frame, so the header would name a wrapper inside this class instead of the real caller. Every new overload therefore has to call printf directly, exactly as the existing ones do. The comment gets a sentence saying so, because the depth requirement is easy to break without noticing.

That leaves a choice of how printf learns about the throwable. I could keep the three-argument printf and add a second, four-argument one. But the three-argument version could not forward to the other without adding a frame, so the formatting code would be duplicated. It is simpler to give the single private printf a fourth Throwable parameter and have the existing ten wrappers pass null. printf is private, so nothing outside the class depends on its signature. Every public signature callers use today, such as fileTag, info, error and file, stays exactly as it is.

Inside printf, the trace joins the text at the point where completeMsg is built: it becomes logHead + msg + traceStr(tr). That one string already feeds both Log.i and the listener, so both get the trace with no further branching. The early-return filter and the later level >= _level check are untouched. A message the threshold drops still returns before the date is formatted or the stack is read, and it now also returns before any trace is rendered. Rendering a trace is not cheap, so this is the right order.

I also considered passing the throwable to the three-argument Log.i(tag, msg, tr) and leaving completeMsg alone. That would put the trace in logcat, but not in the listener's text, which is the part that matters most. It would also make the two outputs disagree. Building the text once keeps them identical.

The small helper traceStr does the rendering. It returns an empty string for null, so that completeMsg for every existing call is character-for-character what it is today. For a real throwable it uses Log.getStackTraceString, which is already in the android.util.Log class the file imports. That method walks the cause chain and prints it in the usual printStackTrace form. There is one documented quirk: it returns an empty string when the chain contains an UnknownHostException. A caller who logs a network failure would then see only the bare message and wonder where the exception went. In that case the helper falls back to tr.toString(), so at least the exception class and its message appear.

printStackTrace output ends with a line separator. If I appended it unchanged, every traced entry would end with an empty line in logcat, and the listener's text would gain a trailing newline that plain messages lack. The helper strips one trailing "\n" and prefixes a single "\n". The trace therefore starts on the line after the header and message, and the entry ends where the last frame ends. The file's output is a header followed by free text, so a multi-line message body fits that format.

A worked example. With the level at VP_LOG_ERROR and a listener set, consider error("open failed", new IOException("disk full")). It does not compile today. The nearest working call, error("open failed " + e), yields a header ending in "[ERROR] [...] ... :[JAVA] " followed by "open failed java.io.IOException: disk full", all on one line. With the new overload the same header is followed by "open failed", then a newline, then "java.io.IOException: disk full", then the "\tat ..." frames, and "Caused by:" sections if there are any. ERROR is at least the threshold, so Log.i writes it. It is not FILE, so the listener does not see it, which matches the plain error path.

A second example shows the listener path. With the level at VP_LOG_MAX and a listener registered, file("upload aborted", tr) passes the first check, because the message is FILE and a listener exists. The level >= _level check is false, so nothing goes to the Android log. The listener receives the header, "upload aborted", and the full trace. If the listener is null, the first check returns early exactly as it does today, and no trace is built. By the same logic, info("x", tr) at threshold ERROR returns before any work.

Passing null explicitly as the Throwable is allowed and gives the same text as the plain form. This matters for callers who forward an optional cause. There is no ambiguity for the compiler: info has one two-argument overload taking (String, Throwable) beside the one-argument form, and infoTag's forms differ in arity. So infoTag("PLAY", "msg") and the existing fileTag calls resolve as before.

The class comment at the top says the helpers funnel into printf. It is still true, but it should mention the new variants and say that the trace reaches both outputs, so a reader knows where it ends up. printf gets a short comment saying the throwable may be null and what happens when it is not.

A test should pin down several things. First, error with a throwable at threshold ERROR produces one "flutter" entry whose text contains the exception class, its message and an "at " frame line, and whose header still names the test method, not a method of this class. That last check guards the stack index. Second, file with a throwable at level MAX gives the listener text containing the trace and writes nothing to the Android log. Third, info with a throwable below the threshold produces nothing. Fourth, the plain and null-throwable forms produce identical text. The existing test, which sets the level to ERROR and calls info, error and file, should keep passing unchanged, because those calls now pass null and render exactly as before.

Nothing native changes. setLevel and setListener keep their signatures, and the listener's fileLogListener still receives one string. The only difference a caller can notice is the new overloads and, when they are used, the extra trace lines.

@@ -4,7 +4,9 @@
  * timestamp, level, calling file, line and method. FILE-level messages are also handed to the
  * registered listener, which lets them get past the threshold. The public
  * info/debug/warn/error/file helpers all funnel into printf, and setLogLevel and setLogListener
- * change what it does.
+ * change what it does. Every helper also has a variant that takes a Throwable; its stack trace,
+ * causes included, follows the message on the next lines in both the Android log and the text
+ * given to the listener.
  */
 package com.lorbevex.vp_log;
 
@@ -57,7 +59,11 @@
     public static final int VP_LOG_FILE = 4;
     public static final int VP_LOG_MAX = 5;
 
-    private static void printf(int level, String tag, String msg) {
+    /**
+     * tr may be null. When it is not, its stack trace is appended to the message on the lines
+     * after the header, so the Android log and the listener both receive it.
+     */
+    private static void printf(int level, String tag, String msg, Throwable tr) {
         // A message is dropped here only when it is below the threshold and cannot reach a
         // listener. With the level at MAX (5), a FILE message still goes on if a listener is set,
         // but the check further down keeps it out of the Android log.
@@ -71,13 +77,16 @@
 
         // Index 4 skips the stack-capture frames, printf and the public wrapper, so the header
         // names the wrapper's caller. Adding a call frame in between shifts which frame is
-        // reported.
+        // reported, which is why every wrapper, the Throwable variants included, calls printf
+        // directly rather than going through another wrapper.
         final StackTraceElement stack = Thread.currentThread().getStackTrace()[4];
         final String filename = stack.getFileName();
         final String methodname = stack.getMethodName();
         final int lineno = stack.getLineNumber();
         final String logHead = nowstr +" [" + levelStr(level) + "] [" + filename + ":" + lineno + "] " + methodname + " :[" + tag + "] ";
-        final String completeMsg = logHead + msg;
+        // The trace is rendered only for messages that passed the check above. Without a
+        // throwable the text is exactly header plus message.
+        final String completeMsg = logHead + msg + traceStr(tr);
 
         if(level >= _level) {
             Log.i("flutter", completeMsg);
@@ -93,47 +102,107 @@
 
     //INFO
     public static void info(String msg) {
-        printf(VP_LOG_INFO, "JAVA", msg);
+        printf(VP_LOG_INFO, "JAVA", msg, null);
     }
 
     public static void infoTag(String tag, String msg) {
-        printf(VP_LOG_INFO, tag, msg);
+        printf(VP_LOG_INFO, tag, msg, null);
+    }
+
+    public static void info(String msg, Throwable tr) {
+        printf(VP_LOG_INFO, "JAVA", msg, tr);
+    }
+
+    public static void infoTag(String tag, String msg, Throwable tr) {
+        printf(VP_LOG_INFO, tag, msg, tr);
     }
 
     //DEBUG
     public static void debug(String msg) {
-        printf(VP_LOG_DEBUG, "JAVA", msg);
+        printf(VP_LOG_DEBUG, "JAVA", msg, null);
     }
 
     public static void debugTag(String tag, String msg) {
-        printf(VP_LOG_DEBUG, tag, msg);
+        printf(VP_LOG_DEBUG, tag, msg, null);
+    }
+
+    public static void debug(String msg, Throwable tr) {
+        printf(VP_LOG_DEBUG, "JAVA", msg, tr);
+    }
+
+    public static void debugTag(String tag, String msg, Throwable tr) {
+        printf(VP_LOG_DEBUG, tag, msg, tr);
     }
 
     //WARN
     public static void warn(String msg) {
-        printf(VP_LOG_WARN, "JAVA", msg);
+        printf(VP_LOG_WARN, "JAVA", msg, null);
     }
 
     public static void warnTag(String tag, String msg) {
-        printf(VP_LOG_WARN, tag, msg);
+        printf(VP_LOG_WARN, tag, msg, null);
+    }
+
+    public static void warn(String msg, Throwable tr) {
+        printf(VP_LOG_WARN, "JAVA", msg, tr);
+    }
+
+    public static void warnTag(String tag, String msg, Throwable tr) {
+        printf(VP_LOG_WARN, tag, msg, tr);
     }
 
     //ERROR
     public static void error(String msg) {
-        printf(VP_LOG_ERROR, "JAVA", msg);
+        printf(VP_LOG_ERROR, "JAVA", msg, null);
     }
 
     public static void errorTag(String tag, String msg) {
-        printf(VP_LOG_ERROR, tag, msg);
+        printf(VP_LOG_ERROR, tag, msg, null);
+    }
+
+    public static void error(String msg, Throwable tr) {
+        printf(VP_LOG_ERROR, "JAVA", msg, tr);
+    }
+
+    public static void errorTag(String tag, String msg, Throwable tr) {
+        printf(VP_LOG_ERROR, tag, msg, tr);
     }
 
     //FILE
     public static void file(String msg) {
-        printf(VP_LOG_FILE, "JAVA", msg);
+        printf(VP_LOG_FILE, "JAVA", msg, null);
     }
 
     public static void fileTag(String tag, String msg) {
-        printf(VP_LOG_FILE, tag, msg);
+        printf(VP_LOG_FILE, tag, msg, null);
+    }
+
+    public static void file(String msg, Throwable tr) {
+        printf(VP_LOG_FILE, "JAVA", msg, tr);
+    }
+
+    public static void fileTag(String tag, String msg, Throwable tr) {
+        printf(VP_LOG_FILE, tag, msg, tr);
+    }
+
+    /**
+     * Renders the throwable as a newline followed by its stack trace, causes included, ready to be
+     * appended to the message. Returns an empty string for null so plain messages are unchanged.
+     * Log.getStackTraceString yields an empty string for some network failures; the exception's
+     * own description is used then so the failure is not lost.
+     */
+    private static String traceStr(Throwable tr) {
+        if (tr == null) {
+            return "";
+        }
+        String trace = Log.getStackTraceString(tr);
+        if (trace.isEmpty()) {
+            trace = tr.toString();
+        }
+        if (trace.endsWith("\n")) {
+            trace = trace.substring(0, trace.length() - 1);
+        }
+        return "\n" + trace;
     }
 
     /**
